The multi-filter grid on the preview draws its cells edge to edge, so neighbouring tiles run into each other and it is hard to tell where one filter ends and the next begins. The grid should optionally leave a thin gap of a chosen number of pixels between cells, with one cell unaffected.

Today `drawToScreen` splits the view into `columns` x `rows` viewports. Each cell starts at `viewWidth * j / columns` horizontally and at `viewHeight * (rows - 1 - i) / rows` vertically, and is exactly `viewWidth / columns` by `viewHeight / rows`. Adjacent cells therefore touch, and since the tiles often show very similar images, the boundary between them disappears. `TileGrid` only carries the column and row counts, so callers have no way to ask for a separation.

I want `TileGrid` to hold a spacing in pixels, defaulting to 0, with a setter that clamps negative values to 0. In the draw loop each cell gives up half the gap on every side that faces another cell. The left and bottom edges give up `spacing / 2` and the right and top edges give up `spacing - spacing / 2`, so an odd spacing still adds up to exactly `spacing` pixels between neighbours. Outer edges keep their full extent, so the grid stays flush with the screen border. I prefer insetting the viewports over drawing separator lines in a second pass: it needs no extra shader or geometry, and the gaps show the background that was cleared before drawing.

The texture crop computed earlier in `drawToScreen` is left alone. A cell that loses a few pixels therefore squeezes the image very slightly, which is negligible for the small gaps this is meant for. A large spacing on a small view could push a size below zero, and `glViewport` rejects negative sizes, so the widths and heights are clamped at 0. With a 1 x 1 grid no cell has neighbours, so spacing has no effect. With spacing 0 every cell matches the current geometry exactly, so the existing behaviour does not change.

Take a 1080-pixel-wide view, 2 columns and spacing 4. Currently the cells are x=0 width 540 and x=540 width 540. With the spacing, the first cell is x=0 width 538 and the second is x=542 width 538, which leaves pixels 538 to 541 uncovered: a 4-pixel gap. Spacing 5 gives widths 537 and 538, starting at 0 and 542, again a 5-pixel gap. A test should cover spacing 0 reproducing today's viewports, odd and even gaps summing correctly, and clamping when the spacing exceeds the cell size.

@@ -47,6 +47,15 @@
         public void setSize(int columns, int rows) {
             this.columns = columns;
             this.rows = rows;
+        }
+
+        /**
+         * Pixels left uncovered between neighbouring cells; 0 draws them edge to edge.
+         */
+        public int spacing;
+
+        public void setSpacing(int spacing) {
+            this.spacing = Math.max(0, spacing);
         }
     }
 
@@ -254,7 +263,26 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                GLES20.glViewport(this.viewWidth * j / columns, this.viewHeight * (rows - 1 - i) / rows, this.viewWidth / columns, this.viewHeight / rows);
+                int spacing = this.tileGrid.spacing;
+                int x = this.viewWidth * j / columns;
+                int y = this.viewHeight * (rows - 1 - i) / rows;
+                int cellWidth = this.viewWidth / columns;
+                int cellHeight = this.viewHeight / rows;
+                if (j > 0) {
+                    x += spacing / 2;
+                    cellWidth -= spacing / 2;
+                }
+                if (j < columns - 1) {
+                    cellWidth -= spacing - spacing / 2;
+                }
+                if (i < rows - 1) {
+                    y += spacing / 2;
+                    cellHeight -= spacing / 2;
+                }
+                if (i > 0) {
+                    cellHeight -= spacing - spacing / 2;
+                }
+                GLES20.glViewport(x, y, Math.max(0, cellWidth), Math.max(0, cellHeight));
                 this.screen.draw();
             }
         }
